Danmaku lines overlap. Every new item is placed one fixed gap to the right of the most recently added item, whatever line that item is on. An item added to a line can therefore start on top of a wider item still crossing the same line. With four lines and items a few hundred pixels wide, this happens within the first handful of ticks.

Each line should keep its own spacing. A new item must never start before the previous item in its line has moved at least one gap clear. When no line has room, nothing should be added on that tick.

Today `run` calls `add()` whenever the gap between the right edge and the newest child's left edge is at least `SPAN_SIZE`. `add()` picks the line round-robin with `mLineIndex++ % Math.max(1, mLines)`. `add(int)` then places the view at `getLastChildLeft(1) + SPAN_SIZE`.

That left edge comes from the newest child overall, and that child is almost always on a different line. The only line-aware check is `isInLine`. It is used only in the out-of-range branch of `getLineStart`, so the normal round-robin path never looks at what is already in the target line.

A concrete case shows the overlap. Take SPAN_SIZE as 45 px for a density of 1, a width of 1000, four lines, `mSpeed` 10 and items 300 px wide.
- Tick 1 adds A to line 0 at left 45, and the same tick moves it to 35. Ticks 2, 3 and 4 add B, C and D to lines 1 to 3, each 45 px right of the previous newest child, and D ends tick 4 at 140.
- On tick 5, A has drifted to left 5, so its right edge is at 305.
- E goes to line 0 at 140 + 45 = 185. It overlaps A between 185 and 305 on the same line.

The fix is for each line to know its own tail. I keep an array holding the newest view of each line, or null when the line is empty. I considered scanning children on every add and matching `getTop()` against the line start, which is roughly what `isInLine` does. But a line's start depends on the measured height, so old children would stop matching after a height change. Tops also say nothing about which child is newest. A direct reference per line is cheaper and exact. The array is resized to `Math.max(1, mLines)` whenever a view is added or the view is measured, and the surviving entries are copied over. This matters because `mLines` can go from 0 to a real count once `onMeasure` runs.

With tails available, the placement becomes `Math.max(getLastChildLeft(1), getLineTailRight(line)) + SPAN_SIZE`. This keeps the existing stagger from the newest child overall. It also guarantees at least one `SPAN_SIZE` gap behind the newest view in the same line. In the example, E's left becomes max(140, 305) + 45 = 350, so it follows A with a clean 45 px gap. An empty line counts as ending at 0. With no children at all, the first view still starts at SPAN_SIZE, as the old comment said.

There is one difference when a line is empty and the newest child overall has already slid past the left edge. The old code would place the new view at that negative left plus the gap, possibly partly off the left side. The new code places it at 45 at the least.

Placement alone would avoid overlap, but it could push a view far off the right edge if its line is crowded. So `add()` also skips lines that have no room. A line has room when its tail is null or the tail's right edge is at least `DANMAKU_MIN_SPAN` inside the view's right edge. That is the same 10 px threshold `isInLine` used, now phrased positively per line.

`add()` tries each line once, in round-robin order starting after the last line used, and adds to the first line with room. If none has room, the tick passes without an add, which is what the task wants. I also stop `mLineIndex` from growing without bound. It is stored as the next line index, so it can no longer overflow into a negative value and wander into the out-of-range branch.

The out-of-range behaviour of `add(int)` stays. The "pick a random free line, or fail" logic moves from computing a pixel top to computing a line index, because the tail record is keyed by index. `resolveLine` returns the index itself when it is at or above 0 and below `mLines`. Otherwise, including index 0 while there are no lines, it returns a random line with room, or -1. That mirrors the old `index < mLines` test exactly. `getLineStart` then shrinks to the arithmetic for a valid line. Its centering formula is unchanged: half of what is left after `lines * mLineHeight`, plus `line * mLineHeight`.

While reordering `add(int)`, I fix a small leak. The old code acquired from `mViewPool` and called the factory before it knew whether `getLineStart` would return -1. On -1 it returned false and the pooled view was simply dropped. Resolving the line first means a failed call neither takes a view from the pool nor asks the factory for one. That changes what a failing call does, but the factory is only called for views that are actually placed, so it is the behaviour a factory would expect.

The tail record has to be cleaned when views leave. `run` moves a child whose right edge is below 0 into the pool. If that child is still recorded as a line's tail, a later `acquire` could return it and `add(int)` could lay it out in a different line. The old line would then measure its room against a view that now lives elsewhere. So `forgetTail` clears every slot that references the removed child, before `mViewPool.release`.

In practice a view still recorded as a tail can only be off screen when its line has been idle for a long time. The check is still needed for correctness. When a tail is cleared, the line counts as empty and has room immediately.

Comments have to follow the code. The header comment now says that a run adds a view only when some line has room, and that a new view never starts before the previous one in its line is a gap clear. The comment in `add()` about line 0 pointed at `getLineStart`. It is rewritten, because that function no longer handles the zero-line case. The comment in `run` now notes that `add` may skip the tick. The new field and helpers each get a short comment in the file's style.

Callers keep working. One caller sets a factory with a lambda and calls `start()`. Neither `setViewFactory`, `start`, nor the `ViewFactory` interface changes, and the factory is still called with a possibly null convertView.

What changes for a caller is visible on screen. Items in the same line keep their spacing, and when every line is busy the stream pauses briefly instead of stacking items.

Edge cases:
- With `mLines` 0 before measuring, there is a single line 0, which fills and frees like any other.
- With a view shorter than one line height, `mLines` stays 0 and everything runs in that single line until the next measure.
- If the line count shrinks, tails beyond the new count are dropped from the record. Their views keep scrolling and are pooled normally. `forgetTail` only looks at the current array, which is harmless.
- `hasRoom` and `getLineTailRight` guard against an index beyond the array, so a call made before the first resize still sees an empty line.

A test should pin down the tick-5 example: with four lines of 300 px items in a 1000 px wide view, E's left edge is 350, not 185. A second test should fill every line with views whose right edges are within 10 px of the right edge. `add()` should then leave the child count unchanged, and `add(-1)` should return false without calling the factory.

A third test should scroll a single-line view until its only child is pooled. The line should then report room, and the reused view should not remain recorded as the tail of any line other than the one it is added to.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a stream of views from right to left across a band of equal-height lines. start posts
  * run on a handler, and each run adds a view from the ViewFactory once the newest child has moved
- * far enough in from the right edge. It then shifts every child left by mSpeed pixels, moves those
+ * far enough in from the right edge and some line has room for it. Each line remembers its newest
+ * view, so a new view never starts before the previous one in the same line is one gap clear of
+ * it. The run then shifts every child left by mSpeed pixels, moves those
  * fully past the left edge into a pool and reposts itself after 10 ms. Children are placed by
  * layout calls made here, not in onLayout, which is empty.
  */
@@ -42,6 +44,11 @@
     private int mLines = 0;
     private int mLineHeight = 100;
     private int mSpeed = 10;
+    /**
+     * The newest view of each line, or null while the line holds none; sized to the line count
+     * whenever a view is added or this view is measured.
+     */
+    private View[] mLineTails = new View[0];
 
     public DanmakuView(Context context) {
         super(context, null);
@@ -65,6 +72,7 @@
             // keeps 0 and is recomputed on the next measure.
             mLines = getMeasuredHeight() / mLineHeight;
         }
+        ensureLineTails();
     }
 
     @Override
@@ -85,69 +93,120 @@
      * 添加一个弹幕
      */
     void add() {
-        // Lines are filled round-robin. With 0 lines (none set, not yet measured) it is 0, as in getLineStart.
-        this.add(mLineIndex++ % Math.max(1, mLines));
+        ensureLineTails();
+        // Lines are tried round-robin from the one after the line used last, skipping lines whose
+        // newest view has not yet cleared the right edge; when none has room nothing is added.
+        // With 0 lines (none set, not yet measured) there is only line 0.
+        int lines = getLineCount();
+        for (int i = 0; i < lines; i++) {
+            int index = mLineIndex % lines;
+            mLineIndex = index + 1;
+            if (hasRoom(index)) {
+                this.add(index);
+                return;
+            }
+        }
     }
 
     /**
      * 将弹幕添加到第index行
      */
     boolean add(int index) {
+        ensureLineTails();
+        // The line is settled before a view is taken from the pool, so a call that finds no line
+        // neither loses a pooled view nor asks the factory for one it cannot place.
+        int line = resolveLine(index);
+        if (line == -1) return false;
         View reusedView = mViewPool.acquire();
         // The pooled view is null when the pool is empty, so the factory must accept a null
         // convertView and return a view.
         View view = mViewFactory.getView(getContext(), reusedView);
         view.measure(0, 0);
-        int top = getLineStart(index);
-        if (top == -1) return false;
+        int top = getLineStart(line);
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
-        // Placed one gap to the right of the most recently added child, whatever its line; with no
-        // children it starts at SPAN_SIZE.
-        int left = getLastChildLeft(1) + SPAN_SIZE;
+        // Placed one gap to the right of the most recently added child, whatever its line, and at
+        // least one gap to the right of the newest child of its own line, so views sharing a line
+        // never overlap. With no children and an empty line it starts at SPAN_SIZE.
+        int left = Math.max(getLastChildLeft(1), getLineTailRight(line)) + SPAN_SIZE;
         view.layout(left, top, left + width, top + height);
         addView(view);
+        mLineTails[line] = view;
         return true;
     }
 
-    private int getLineStart(int index) {
+    private int getLineCount() {
+        // With 0 lines (none set, not yet measured) there is a single line.
+        return Math.max(1, mLines);
+    }
+
+    /**
+     * Sizes the per-line record to the current line count, keeping what the surviving lines hold.
+     */
+    private void ensureLineTails() {
+        int lines = getLineCount();
+        if (mLineTails.length != lines) {
+            View[] tails = new View[lines];
+            System.arraycopy(mLineTails, 0, tails, 0, Math.min(lines, mLineTails.length));
+            mLineTails = tails;
+        }
+    }
+
+    /**
+     * Returns index when it is below the set line count; otherwise, including index 0 while there
+     * are no lines (treated as one line), a random line with room, or -1 if no line has room.
+     */
+    private int resolveLine(int index) {
         if (index >= 0 && index < mLines) {
-            int lines = Math.max(1, mLines);
-            int top = (getMeasuredHeight() - lines * mLineHeight) / 2;
-            return top + index * mLineHeight;
-        } else {
-            // Reached for an out-of-range index, including index 0 while there are no lines
-            // (treated as one line); it picks a random free line, or -1 if every line is busy.
-            int lines = Math.max(1, mLines);
-            int top = (getMeasuredHeight() - mLineHeight * lines) / 2;
-            List<Integer> list = new ArrayList<>(lines);
-            for (int i = 0; i < lines; i++) {
-                int start = top + i * mLineHeight;
-                if (!this.isInLine(start)) {
-                    list.add(start);
-                }
-            }
-            if (list.isEmpty()) {
-                return -1;
-            }
-            Collections.shuffle(list);
-            return list.get(0);
-        }
-    }
-
-    private boolean isInLine(int top) {
-        View child;
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            child = getChildAt(i);
-            // A line is busy when a child within one line height of it still has its right edge
-            // within 10 px of, or past, this view's right edge.
-            if (Math.abs(child.getTop() - top) < mLineHeight) {
-                if (getWidth() - child.getRight() < DANMAKU_MIN_SPAN) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return index;
+        }
+        int lines = getLineCount();
+        List<Integer> list = new ArrayList<>(lines);
+        for (int i = 0; i < lines; i++) {
+            if (hasRoom(i)) {
+                list.add(i);
+            }
+        }
+        if (list.isEmpty()) {
+            return -1;
+        }
+        Collections.shuffle(list);
+        return list.get(0);
+    }
+
+    private int getLineStart(int line) {
+        int lines = getLineCount();
+        int top = (getMeasuredHeight() - lines * mLineHeight) / 2;
+        return top + line * mLineHeight;
+    }
+
+    /**
+     * A line has room when it holds no view or its newest view has its right edge at least
+     * DANMAKU_MIN_SPAN px inside this view's right edge.
+     */
+    private boolean hasRoom(int line) {
+        View tail = line < mLineTails.length ? mLineTails[line] : null;
+        return tail == null || getWidth() - tail.getRight() >= DANMAKU_MIN_SPAN;
+    }
+
+    /**
+     * Right edge of the newest view in the line, or 0 when the line holds none.
+     */
+    private int getLineTailRight(int line) {
+        View tail = line < mLineTails.length ? mLineTails[line] : null;
+        return tail == null ? 0 : tail.getRight();
+    }
+
+    /**
+     * Drops a view from the per-line record once it leaves the screen, so a pooled view reused
+     * in another line is not mistaken for the newest view of its old line.
+     */
+    private void forgetTail(View view) {
+        for (int i = 0; i < mLineTails.length; i++) {
+            if (mLineTails[i] == view) {
+                mLineTails[i] = null;
+            }
+        }
     }
 
     private int getLastChildLeft(int last) {
@@ -185,7 +244,7 @@
     @Override
     public void run() {
         // With no children the last left is 0, so the first view is added once the width reaches
-        // SPAN_SIZE.
+        // SPAN_SIZE. add itself adds nothing on this tick when no line has room.
         if (getWidth() - getLastChildLeft(1) >= SPAN_SIZE) {
             //添加新的弹幕
             add();
@@ -204,6 +263,7 @@
                 removeViewAt(i);
                 i--;
                 l--;
+                forgetTail(child);
                 mViewPool.release(child);
             }
         }
